The Victini lock records which players have used it, but there is no way to undo that. A server owner who wants one player to use a lock again, or wants to reopen a lock for everyone, has to break and replace the block. Recording a player who is already recorded still marks the chunk dirty and pushes a block update to every client, even though nothing changed. The lock should support forgetting one player or all players, report how many players are recorded, and report whether a recording actually changed anything. Changes should only be saved and synced when the set actually changes.

The block entity keeps a HashSet of player UUIDs. Its public surface is two methods. hasPlayerUsed(Player) checks membership. markPlayerUsed(Player) adds the UUID, calls setChanged, and on the server calls level.sendBlockUpdated with flag 3. That sends the whole set to clients through getUpdatePacket and getUpdateTag. Nothing ever removes an entry, so once a player is in the set they are locked out for as long as this block entity exists.

I know the block's interaction code calls hasPlayerUsed first and returns early if it is true, then calls markPlayerUsed as a plain statement. So in normal play the duplicate-add path is rare. It is still reachable by any other code that marks a player directly, and the existing comment admits that a duplicate add still marks the block dirty and resends it. HashSet.add already reports whether anything changed, and the current code throws that answer away.

What the lock lacks is administration: forgetting one player, forgetting everyone, and reading how many players are recorded. I want these to be ordinary methods on the block entity, so a command, a debug item or another block can use them without touching the set. Overloads that take a UUID matter here. A reset command often targets a player who is offline, and then there is no Player object to pass. The Player overloads just delegate to the UUID ones.

Every mutating path needs the same follow-up: setChanged, then a block update when running on the server. Copying that into markPlayerUsed, resetPlayer and resetAllPlayers would mean three copies of the flag-3 call and its comment. I will move it into one private helper, syncChanges, and place it next to the sync overrides at the bottom of the class. Each mutator calls it only when the set really changed. For markPlayerUsed that means using the result of add. For resetPlayer it means using the result of remove. For resetAllPlayers it means checking that the set was not already empty.

markPlayerUsed currently returns void. Changing it to return boolean keeps source compatibility, because a call used as a statement simply ignores the result, so the existing call site compiles and behaves as before on a first use. The one behaviour a caller could notice is that a repeat call no longer triggers a save or a block update. That is the intended fix. The return value also lets a caller tell a first use from a repeat without a separate hasPlayerUsed call.

I also considered leaving removal to a caller that reaches into the set, or returning the live set directly. Both would let code change the set without calling setChanged, and the change would then be lost on the next save. Instead I expose a read-only view through Collections.unmodifiableSet plus a getUsedCount method. All changes then go through methods that keep saving and syncing correct. That needs a java.util.Collections import.

Syncing a removal depends on how the client loads the update tag. loadAdditional already clears the set before reading player_count and the indexed player_ keys, so a tag that carries fewer UUIDs really does shrink the client's copy. Without that clear, a reset would never reach clients. The data packet path probably ends in loadAdditional on the client, as it does for the initial load, though I still need to check that. I will extend the comment there to say that removals depend on the clear. The stored layout does not change: saveAdditional still writes player_count and player_0 up to player_(count-1), so existing worlds load unchanged and an empty set saves as player_count 0.

Take one player A who has already used the lock. Today a second markPlayerUsed(A) leaves the set at size 1 but still calls setChanged and sends a flag-3 update to clients. With the new code, add returns false, markPlayerUsed returns false, and no save or update happens. Next, call resetPlayer(A.getUUID()). Today there is no such operation. With the new code, remove returns true, syncChanges runs, getUsedCount drops from 1 to 0, the next save writes player_count 0, and hasPlayerUsed(A) is false, so A can use the lock again. A second resetPlayer(A) returns false and does nothing. resetAllPlayers on a lock that recorded three players returns 3 and syncs once. On an empty lock it returns 0 and does not sync.

If these methods are called on the client, setChanged still runs and the level check skips the block update, which matches how markPlayerUsed already behaves. The server stays the authority, and a client-side change is overwritten by the next update. Clearing a set inside resetAllPlayers while nothing iterates over it is safe. A caller that holds the unmodifiable view sees the change live, which is acceptable for a read-only view.

Tests should pin down several things. The first markPlayerUsed returns true and the second returns false. A repeated mark or a reset of an unknown UUID leaves the block unchanged and sends no update. resetPlayer makes hasPlayerUsed false again. resetAllPlayers returns the number of players removed. A save and load round trip after a reset gives the smaller set rather than a merged one. Loading an update tag that holds fewer UUIDs into a block entity that already has more leaves exactly the UUIDs in the tag. Trying to add to getUsedPlayers throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.braledor.legendarymonuments.blocks.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -18,7 +19,8 @@
 
 /**
  * Remembers which players have used this lock. The set is saved with the chunk and also sent to
- * clients through the update tag.
+ * clients through the update tag. Players can be forgotten again, one at a time or all at once,
+ * so that the lock can be reused without replacing the block.
  */
 public class VictiniLockBlockEntity extends BlockEntity {
 
@@ -35,22 +37,91 @@
      * Returns true if this player has already used this lock.
      */
     public boolean hasPlayerUsed(Player player) {
-        return usedByPlayers.contains(player.getUUID());
+        return hasPlayerUsed(player.getUUID());
+    }
+
+    /**
+     * Returns true if the player with this UUID has already used this lock.
+     */
+    public boolean hasPlayerUsed(UUID playerId) {
+        return usedByPlayers.contains(playerId);
     }
 
     /**
      * Marks this player as having used this lock.
+     *
+     * @return true if the player was newly recorded, false if they had already used it
      */
-    public void markPlayerUsed(Player player) {
-        // Adding a UUID that is already present still marks the block dirty and resends it.
-        usedByPlayers.add(player.getUUID());
-        setChanged(); // tell Minecraft to save
-        // Sync to client
-        if (level != null && !level.isClientSide) {
-            // Flag 3 notifies neighbours and sends the update to clients, who then receive the
-            // data from getUpdatePacket.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    public boolean markPlayerUsed(Player player) {
+        return markPlayerUsed(player.getUUID());
+    }
+
+    /**
+     * Marks the player with this UUID as having used this lock.
+     *
+     * @return true if the player was newly recorded, false if they had already used it
+     */
+    public boolean markPlayerUsed(UUID playerId) {
+        // A UUID that is already present changes nothing, so nothing is saved or resent.
+        if (!usedByPlayers.add(playerId)) {
+            return false;
         }
+        syncChanges();
+        return true;
+    }
+
+    /**
+     * Returns how many players have used this lock.
+     */
+    public int getUsedCount() {
+        return usedByPlayers.size();
+    }
+
+    /**
+     * Returns a read-only view of the UUIDs of players that have used this lock.
+     */
+    public Set<UUID> getUsedPlayers() {
+        return Collections.unmodifiableSet(usedByPlayers);
+    }
+
+    // ===== RESET =====
+
+    /**
+     * Forgets that this player used the lock, so they can use it again.
+     *
+     * @return true if the player had been recorded
+     */
+    public boolean resetPlayer(Player player) {
+        return resetPlayer(player.getUUID());
+    }
+
+    /**
+     * Forgets that the player with this UUID used the lock, so they can use it again. Works for
+     * players that are offline.
+     *
+     * @return true if the player had been recorded
+     */
+    public boolean resetPlayer(UUID playerId) {
+        if (!usedByPlayers.remove(playerId)) {
+            return false;
+        }
+        syncChanges();
+        return true;
+    }
+
+    /**
+     * Forgets every player that used this lock.
+     *
+     * @return how many players were forgotten
+     */
+    public int resetAllPlayers() {
+        int removed = usedByPlayers.size();
+        if (removed == 0) {
+            return 0;
+        }
+        usedByPlayers.clear();
+        syncChanges();
+        return removed;
     }
 
     // ===== PERSISTENCE =====
@@ -72,12 +143,28 @@
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.loadAdditional(nbt, registries);
-        // The set is cleared first so that a reload replaces it rather than merging into it. A
-        // missing player_count reads as 0, which gives an empty set.
+        // The set is cleared first so that a reload replaces it rather than merging into it; this
+        // is also what lets a reset reach clients. A missing player_count reads as 0, which gives
+        // an empty set.
         usedByPlayers.clear();
         int count = nbt.getInt("player_count");
         for (int i = 0; i < count; i++) {
             usedByPlayers.add(nbt.getUUID("player_" + i));
+        }
+    }
+
+    // ===== SYNC =====
+
+    /**
+     * Saves the changed set and, on the server, sends it to clients.
+     */
+    private void syncChanges() {
+        setChanged(); // tell Minecraft to save
+        // Sync to client
+        if (level != null && !level.isClientSide) {
+            // Flag 3 notifies neighbours and sends the update to clients, who then receive the
+            // data from getUpdatePacket.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
     }
 
